The QR screen's tests check the size of the QR views only at xxhdpi on the default screen width, so a sizing bug at other densities or in landscape would go unnoticed. The check on the user's own QR request is a bare prefix match, so user 7's test would also pass if the screen asked for idx=70. The no-WeChat test confirms neither the portrait nor the user's own QR request, and the back test ignores the WeChat row. Please widen the coverage to other densities, landscape and multi-digit user indexes, and tighten these existing checks.

Every test builds myQRActivity under Robolectric for one user, and all but backClosesTheScreen let MyQRStart.awaitImages wait for the image views and then inspect views and the paths the AppServerStub recorded. Only showsTheUserWithTheWeixinCode looks at view sizes. It computes the expected side inline from widthPixels and density, and it runs only under the bare "xxhdpi" qualifier. That is a single data point: density 3 at the default width. If the activity mixed dp and pixels, or read the height or the shorter side instead of the width, the assertion could easily pass there and still be wrong at mdpi or in landscape.

The formula itself is sound: half of (screen width in pixels minus 40 dp in pixels). What is missing is running it under more configurations, and that needs it in one place. I will move it into a helper, expectedSide, that takes the activity and reads its DisplayMetrics, so `android.util.DisplayMetrics` becomes a new import. A second helper, assertSquare, takes the activity and a list of view ids, asserts the side is positive, and checks that each id's layout params have that width and height. Taking the ids as varargs matters for the no-WeChat case: there I only want to make claims about ivQR2, because the hidden row's ivQR1 may or may not be sized by the activity. I have nothing that pins that down, and I do not want to invent a requirement.

I could run the whole class under a parameterised Robolectric runner with a list of qualifier strings, but that would change how every test is built and would multiply the back-button test for no benefit. Per-method @Config is what this class already uses for xxhdpi, so new sizing tests with their own @Config fit in naturally. Each one states its expected side as a literal, which documents the arithmetic instead of just echoing the formula.

For the mdpi case I give the qualifier an explicit width and height, "w360dp-h640dp-mdpi", so the numbers don't depend on Robolectric's default screen. At density 1, widthPixels is 360 and the margin is Math.round(40 * 1) = 40, so expectedSide gives (360 - 40) / 2 = 160. The test asserts 160, calls assertSquare on both QR views, and checks both QR drawables, so the WeChat path is still exercised at this density.

For landscape I use "w640dp-h360dp-land-hdpi". Density is 1.5, so widthPixels is 960 and the margin is Math.round(60.0) = 60, giving (960 - 60) / 2 = 450. This is the case that catches code using the screen height, or the smaller dimension, in place of the width: with the 360 dp height, a height-based side would come out far below 450. The xxhdpi test keeps its own comment on the arithmetic. Its Javadoc says the margin is "below", which stops being true once the formula lives in expectedSide, so I reword it to point there.

The second gap is request matching. The asked helper is a startsWith on "GET " plus a path. That is deliberate, because the crop URL ends in a varying timestamp after "ts=". For the checkQRCodeUrl request, though, the last thing in the prefix is the index, so asked("...&idx=7") is also satisfied by a request for idx=70. The present user 7 test therefore does not really pin the index. I add askedExactly: it requires the same prefix and then requires that the request either ends right there or continues with a non-digit character. That keeps the prefix style, so whatever the stub records after the query, such as a protocol suffix or further parameters, does not matter. It only rules out the index running on into more digits.

Take two examples with the user 7 prefix "GET /YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7". A recorded request of that prefix followed by " HTTP/1.1" satisfies both helpers, because the next character is a space. A recorded request with "idx=70" satisfies asked but fails askedExactly, because the next character is '0'. The user 7 test switches its checkQRCodeUrl assertion to askedExactly. That only sharpens it: anything the new helper accepts, the old one accepted too.

To exercise this in both directions I add a test for user 70. It asserts askedExactly for idx=70 and assertFalse on askedExactly for idx=7. The negative has to use the exact form, because with plain asked the idx=70 request would satisfy the idx=7 prefix and the assertion would fail for the wrong reason. The test also checks the portrait crop request for uploads/user/70/photo.png up to "ts=", the WeChat image request for wx/70.png, and that ivQR2 has a drawable. I write its files the same way the other tests do, on the assumption that the portrait path follows the same uploads/user/<index>/photo.png pattern that the 7 and 8 tests rely on. That is probably how UtilsMe.getUserImg builds it for any index.

The hidesTheWeixinRowWithoutAWeixinId test currently checks the hidden row, ivQR2's drawable, ivQR1's missing drawable and the missing WeChat request. Its Javadoc says the user's own QR code still loads, but nothing confirms which code was asked for, and the portrait is not looked at at all. I add checks that iv_photo has a drawable, that the crop request for user 8's photo was made, that checkQRCodeUrl was asked exactly for idx=8, and that ivQR2 is the expected square. I reword the Javadoc to mention the portrait and the size. None of the existing four assertions changes.

backClosesTheScreen opens an empty UserInfo, whose WeChat id is the empty string. By the rule the second test pins, that should also hide the WeChat row. I assert View.GONE on llWeixin before the click and say so in its Javadoc. This ties the empty-user path to the same visibility rule instead of leaving it untested, and it writes no files, so the test stays as cheap as before.

Some edge cases follow from the new helpers. Integer division means an odd width difference rounds down, which matches the formula already in the test, so nothing changes for xxhdpi. askedExactly has to handle a recorded request that ends exactly at the prefix, without indexing past the end of the string, so the length comparison comes before charAt. The positive-side assertion in assertSquare guards against a qualifier producing a screen too narrow for the margin. In that case the squares would silently come out zero or negative and the equality checks alone would still compare equal numbers.

The class header comment lists what the tests check. I extend it to say that sizes are checked at more than one density and orientation, and that index checks keep idx=7 distinct from idx=70, so the overview stays accurate. Server setup, writeImage, open and awaitImages are used exactly as before. Each new test writes its own files into its own temporary folder and uses a fresh server, so nothing leaks between tests.

What the new tests pin down, then: QR sides of 160 pixels at mdpi and 450 pixels in hdpi landscape, derived from the width and not the height. The user's own code is requested for the whole index and not a prefix of it. The portrait and own code still arrive when the WeChat row is hidden, and an empty user hides that row as well. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * temporary folder and records each request it answers. Each test puts a user on MyGlobal, builds
  * the screen, and waits with MyQRStart.awaitImages until the image views are filled. It then
  * checks the texts, the WeChat row, the QR view sizes and drawables, and which request paths the
- * server saw.
+ * server saw. Sizes are checked at more than one density and in landscape, and the user index in
+ * the QR code request is matched whole, so idx=7 is never taken for idx=70.
  */
 package com.elvorio.wsy;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +91,38 @@
     }
 
     /**
-     * xxhdpi sets density 3, so the 40 dp margin below is 120 pixels.
+     * Like asked, but the path has to end where the value in the request ends: the next character
+     * may not be a digit, so "idx=7" is not also satisfied by a request for "idx=70".
+     */
+    private boolean askedExactly(String path) {
+        String prefix = "GET " + path;
+        return server.requests.stream().anyMatch(request -> request.startsWith(prefix)
+                && (request.length() == prefix.length() || !Character.isDigit(request.charAt(prefix.length()))));
+    }
+
+    /**
+     * The side each QR view should have: half of the screen width less a 40 dp margin, in pixels
+     * for the density the test runs at.
+     */
+    private int expectedSide(myQRActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (metrics.widthPixels - Math.round(40 * metrics.density)) / 2;
+    }
+
+    /**
+     * Each of the given views is a square of expectedSide, and that side is a real size.
+     */
+    private void assertSquare(myQRActivity activity, int... ids) {
+        int side = expectedSide(activity);
+        assertTrue(side > 0);
+        for (int id : ids) {
+            assertEquals(side, activity.findViewById(id).getLayoutParams().width);
+            assertEquals(side, activity.findViewById(id).getLayoutParams().height);
+        }
+    }
+
+    /**
+     * xxhdpi sets density 3, so the 40 dp margin taken off in expectedSide is 120 pixels.
      */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -106,11 +139,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
         // Each QR view is expected to be a square of half the screen width less 40 dp; with a
         // 1080-pixel width, (1080 - 120) / 2 = 480 pixels.
-        int side = (activity.getResources().getDisplayMetrics().widthPixels - Math.round(40 * activity.getResources().getDisplayMetrics().density)) / 2;
-        for (int id : new int[] {R.id.ivQR1, R.id.ivQR2}) {
-            assertEquals(side, activity.findViewById(id).getLayoutParams().width);
-            assertEquals(side, activity.findViewById(id).getLayoutParams().height);
-        }
+        assertSquare(activity, R.id.ivQR1, R.id.ivQR2);
         // awaitImages gives up after about ten seconds without failing, so an image that never
         // arrives is caught here.
         for (int id : new int[] {R.id.iv_photo, R.id.ivQR1, R.id.ivQR2}) {
@@ -121,13 +150,14 @@
         assertTrue(asked("/YAChatManage/clientAPI/getCropImage?url=http://app.example:80/YAChatManage/resources/uploads/user/7/photo.png?ts="));
         // The user's own QR code comes from checkQRCodeUrl with platform 41, kind 0 and the user
         // index; the server answers it with a generated QR image.
-        assertTrue(asked("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7"));
+        assertTrue(askedExactly("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7"));
         assertTrue(asked("/YAChatManage/resources/wx/7.png"));
     }
 
     /**
      * With an empty WeChat id the row is gone and ivQR1 stays empty; the WeChat image is never
-     * requested even though its file exists, while the user's own QR code still loads.
+     * requested even though its file exists, while the portrait and the user's own QR code still
+     * load, the code at its full square size.
      */
     @Test
     public void hidesTheWeixinRowWithoutAWeixinId() throws Exception {
@@ -140,14 +170,74 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.ivQR2)).getDrawable());
         assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
         assertFalse(asked("/YAChatManage/resources/wx/8.png"));
-    }
-
-    /**
-     * An empty user (index 0, empty strings) is enough here; no image files are written.
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable());
+        assertTrue(asked("/YAChatManage/clientAPI/getCropImage?url=http://app.example:80/YAChatManage/resources/uploads/user/8/photo.png?ts="));
+        assertTrue(askedExactly("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=8"));
+        assertSquare(activity, R.id.ivQR2);
+    }
+
+    /**
+     * At mdpi one dp is one pixel, so on a 360 dp wide screen each code is (360 - 40) / 2 = 160
+     * pixels, and both codes still load.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void sizesTheCodesAtMdpi() throws Exception {
+        writeImage("uploads/user/9/photo.png");
+        writeImage("wx/9.png");
+        myQRActivity activity = open(new UserInfo(9, "张三", "zhangsan9", "http://app.example:80/YAChatManage/resources/wx/9.png"));
+        MyQRStart.awaitImages(activity);
+
+        assertEquals(160, expectedSide(activity));
+        assertSquare(activity, R.id.ivQR1, R.id.ivQR2);
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivQR2)).getDrawable());
+    }
+
+    /**
+     * In landscape the side still comes from the width: at hdpi a 640 dp width is 960 pixels and
+     * the margin 60, so each code is (960 - 60) / 2 = 450 pixels, far more than the 360 dp height
+     * would give.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void sizesTheCodesFromTheWidthInLandscape() throws Exception {
+        writeImage("uploads/user/9/photo.png");
+        writeImage("wx/9.png");
+        myQRActivity activity = open(new UserInfo(9, "张三", "zhangsan9", "http://app.example:80/YAChatManage/resources/wx/9.png"));
+        MyQRStart.awaitImages(activity);
+
+        assertEquals(450, expectedSide(activity));
+        assertSquare(activity, R.id.ivQR1, R.id.ivQR2);
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivQR2)).getDrawable());
+    }
+
+    /**
+     * User 70's code is asked for with idx=70. A plain prefix check for idx=7 would also match that
+     * request, so the negative check has to use the exact form.
+     */
+    @Test
+    public void asksForTheCodeOfATwoDigitIndex() throws Exception {
+        writeImage("uploads/user/70/photo.png");
+        writeImage("wx/70.png");
+        myQRActivity activity = open(new UserInfo(70, "李四", "lisi70", "http://app.example:80/YAChatManage/resources/wx/70.png"));
+        MyQRStart.awaitImages(activity);
+
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivQR2)).getDrawable());
+        assertTrue(askedExactly("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=70"));
+        assertFalse(askedExactly("/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7"));
+        assertTrue(asked("/YAChatManage/clientAPI/getCropImage?url=http://app.example:80/YAChatManage/resources/uploads/user/70/photo.png?ts="));
+        assertTrue(asked("/YAChatManage/resources/wx/70.png"));
+    }
+
+    /**
+     * An empty user (index 0, empty strings) is enough here; no image files are written. Its empty
+     * WeChat id hides the WeChat row here too.
      */
     @Test
     public void backClosesTheScreen() {
         myQRActivity activity = open(new UserInfo());
+        assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
